Once a DispatchTask has been handed over, its caller cannot take it back. A picked icon file is still delivered, the delayed icon store update still changes the views and clears the pending pack, and a launcher listing keeps posting apps to a listener that has lost interest. Let callers cancel the file delivery (kind 0), both icon store updates (kinds 1 and 2) and the app listing (kind 21). A cancelled listing should send neither further items nor a final list. Other kinds cannot be cancelled, and the caller should be told so. Tasks nobody cancels must behave as they do today.

DispatchTask is a one-shot Runnable that takes its kind and three arguments at construction, and the header comment says it holds no state beyond those fields. Nothing can therefore change its mind after construction. Whoever creates it can pass it to a UI thread, a delay or an executor, and from then on the branch runs whether or not its effect is still wanted.

The need is clearest where time passes between creating the task and running it. The icon store adapter schedules kinds 1 and 2 with a delay of 2000, and the resource service passes kind 21 to a thread pool through execute, which returns no Future. In neither case does the creator receive a handle from the task itself. The file delivery of kind 0 goes through runOnUiThread, so it can also wait in a queue when it is created on another thread.

Take the delayed icon store update as a first example. A kind 1 task is scheduled while pendingPack is pack A, and before it fires the activity's pendingPack becomes pack B, which is probably possible if the user picks again quickly. Under the present lines the old task hides the progress bar, shows the image and sets pendingPack to null, so B is lost. Under the new lines, a caller that cancels the old task first gets an early return, and pendingPack is still B.

Take a listing over 100 launcher activities as a second example, where the listener loses interest after the tenth. Today the branch posts all 100 ItemCallbackTask objects and then a ListCallbackTask with the sorted result. With the cancel seen right after the tenth item is posted, the branch returns there. Items 11 to 100 are never posted, the final list is never built, and any of the first ten still queued on the handler are dropped when their turn comes.

The code already has one way to stop the listing, the Thread.interrupted check, but it does not fit this need. Its own comment says that on a break the apps gathered so far are still posted as the final list, so the listener would still be called with a partial result. Interrupting also requires hold of the worker thread, which a creator that used execute does not have. I leave that check and its result as they are, and put the cancellation check before it with a plain return.

A flag checked only inside the loop is not enough for the listing. Items are posted to a Handler, so several may already be queued when the cancel arrives, and they would reach the listener afterwards. I therefore send both kinds of callback through a small helper, postUnlessCancelled, which wraps the callback in a Runnable that reads the flag at delivery time. Without a cancel, the wrapped callback runs in the same order on the same handler as before, because there is still exactly one post for each callback.

The alternative is to call removeCallbacks on the handler for every queued item. That means remembering each posted Runnable and guarding that collection between the worker thread and the canceller. Reading one flag at delivery is simpler and closes the same gap, at the cost of one small wrapper object per app. The flag has to be volatile, because the cancel can come from a different thread than the one running the branch.

Not every kind can accept a cancel. Kind 8, for instance, counts down a latch that another thread waits on, and skipping it would leave that thread blocked; the initialization and billing kinds have callers that probably expect an answer. A general check at the top of run would break those silently. So cancel records the request only for kinds 0, 1, 2 and 21, and returns false for everything else without touching the flag. The Boolean tells the caller whether the kind honours cancellation, not whether the work was stopped in time, and the KDoc has to say this plainly.

There are limits on timing to be honest about. If cancel is called on the thread that delivers the callbacks, no callback starts after it returns. From any other thread, a callback that has already passed its check may still finish. The same holds for kinds 1 and 2: once the branch is past the check, it completes all of its steps, so a cancel never leaves the progress bar hidden with the image still invisible.

Cancelling kind 1 or 2 before it runs also leaves the progress bar visible and the image hidden, since those steps are the task itself. The caller that cancels takes over that state, and I write this into the KDoc rather than guess which of the three steps it would still want. For kind 0 the flag simply joins the existing isUiUnavailable test, so the file is delivered only when the UI is available and nobody has cancelled. A listing cancelled while it still waits in the pool returns before it touches its arguments.

The constructor keeps its four parameters, so the existing Java and Kotlin call sites compile unchanged, and none of them calls cancel yet. The header comment about holding no state becomes false with the new flag, so it has to mention the exception, and the comment on kind 21 must say that the final list is skipped after a cancel. There is no way to reset the flag, which suits a task that stands for one piece of work.

Tests should pin down four things. A kind 1 task cancelled before run leaves both views and pendingPack alone, and an uncancelled one changes all three. A kind 21 task cancelled while its items are queued on a paused handler delivers nothing once the handler resumes. An interrupted but uncancelled listing still delivers its partial final list. Finally, cancel on kind 8 returns false, and running that task afterwards still releases the latch.

@@ -4,8 +4,9 @@
  * arguments throws ClassCastException inside run. The jobs are: icon picking and icon store UI
  * updates, ad SDK initialization, banner load success handling, WebView creation, billing queries
  * made through reflection, adapter metadata, listing launcher apps, and surface synchronization.
- * The object holds no state beyond its constructor fields. The only ordering between branches is
- * that kind 4 builds a request and schedules kind 3 on the initializer's executor.
+ * The object holds no state beyond its constructor fields and a cancelled flag, which only kinds 0,
+ * 1, 2 and 21 honour. The only ordering between branches is that kind 4 builds a request and
+ * schedules kind 3 on the initializer's executor.
  */
 package app.ui2
 
@@ -121,6 +122,48 @@
     @JvmField val second: Any?,
     @JvmField val third: Any?
 ) : Runnable {
+    // Volatile because cancel may be called from a different thread than the one inside run.
+    @Volatile
+    private var cancelled = false
+
+    /**
+     * Asks the task to drop whatever it has not delivered yet. Only kinds 0, 1, 2 and 21 can be
+     * cancelled. The other kinds release latches or answer callers that wait for a result, so they
+     * ignore the request and always run to the end.
+     *
+     * A cancelled kind 0 does not deliver its file. A cancelled kind 1 or 2 leaves the views and
+     * the pending pack untouched, so the caller is responsible for them from then on. A cancelled
+     * kind 21 stops listing and posts neither further items nor the final list.
+     *
+     * When this is called on the thread that delivers the callbacks, none of them starts after it
+     * returns. From another thread, a callback that is already running may still finish. A
+     * cancelled task cannot be made active again.
+     *
+     * @return true if this kind honours cancellation, even when its work is already done; false if
+     * the request was ignored
+     */
+    fun cancel(): Boolean {
+        return when (kind) {
+            0, 1, 2, 21 -> {
+                cancelled = true
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Posts the callback to the handler and checks for cancellation again at delivery time, so
+     * callbacks that are still queued when the task is cancelled are dropped.
+     */
+    private fun postUnlessCancelled(handler: Handler, callback: Runnable) {
+        handler.post {
+            if (!cancelled) {
+                callback.run()
+            }
+        }
+    }
+
     /**
      * Dispatches on kind and casts the three arguments for that branch. No value is returned; each
      * branch works only through side effects and callbacks.
@@ -134,8 +177,9 @@
                 val callback = second as ResultListener
                 val file = third as File
                 val activity = iconTask.activity
-                // The file is not delivered once the picking activity's UI is gone.
-                if (!activity.isUiUnavailable()) {
+                // The file is not delivered once the task is cancelled or the picking activity's UI
+                // is gone.
+                if (!cancelled && !activity.isUiUnavailable()) {
                     callback.onResult(file)
                 }
             }
@@ -145,14 +189,22 @@
                 val iconAdapter = first as IconStoreAdapter
                 val progressBar = second as ProgressBar
                 val imageView = third as ImageView
-                // Clearing selectedPack marks that no pack import is pending for the activity.
+                // A cancelled update changes nothing, so a pack that became pending in the
+                // meantime is kept.
+                if (cancelled) {
+                    return
+                }
+                // Clearing pendingPack marks that no pack import is pending for the activity.
                 progressBar.visibility = View.GONE
 
                 imageView.visibility = View.VISIBLE
                 iconAdapter.activity.pendingPack = null
             }
-            // Same steps as kind 1.
+            // Same steps as kind 1, including the cancellation check.
             2 -> {
+                if (cancelled) {
+                    return
+                }
                 val iconAdapter = first as IconStoreAdapter
                 val progressBar = second as ProgressBar
                 val imageView = third as ImageView
@@ -577,7 +629,11 @@
             }
             21 -> {
                 // Kind 21 lists every launcher activity. Each item is posted to the listener as
-                // soon as it is built, and at the end a sorted list of all items is posted.
+                // soon as it is built, and at the end a sorted list of all items is posted, unless
+                // the task is cancelled first.
+                if (cancelled) {
+                    return
+                }
                 val loader = first as AppListLoader
                 val context = second as ResService
                 val listener = third as AppListListener
@@ -615,7 +671,13 @@
                         androidx.room.n0(2, drawable, data)
                     )
                     sortedApps.add(data)
-                    post.post(ItemCallbackTask(29, listener, data))
+                    postUnlessCancelled(post, ItemCallbackTask(29, listener, data))
+
+                    // Cancellation ends the listing without a final list, unlike the interruption
+                    // check below.
+                    if (cancelled) {
+                        return
+                    }
 
                     // Interruption is checked after each app. Thread.interrupted clears the flag,
                     // and on break the apps gathered so far are still posted as the final list.
@@ -628,7 +690,7 @@
                 // the set.
                 val callParams = ArrayList<AppInfo>(sortedApps)
                 sortedApps.clear()
-                post.post(ListCallbackTask(18, listener, callParams))
+                postUnlessCancelled(post, ListCallbackTask(18, listener, callParams))
             }
             22 -> {
                 com.vungle.ads.internal.load.k.a(
